A home card whose headline or body is missing still gets a text element for it, drawn with an empty string. That leaves an empty line and a findable but wordless title or body. Link text made only of spaces has a similar fault: it produces a tappable button with no readable label. Each of the three should appear only when its text has something other than whitespace, and its test tag should be absent when it does not appear. Cards with real text must look as they do now, and the spacing above the link should stay unchanged.

The colored section treats its three texts in two different ways. For headline and body, a null from the card becomes an empty string, and the text call runs regardless. For the link there is a real condition, so the button can be left out. The result is that a card without a headline is not drawn as a card without a headline; it is drawn as a card with an invisible one.

That matters because the empty element is still a full element. It carries its own modifier with a test tag, a font size of 22 sp for the headline or 13 sp for the body, and in the body's case a line height of 21 sp. An empty text set up like this probably still takes up the height of a line, so the card shows an unexplained gap. The tag home_screen_card_title or home_screen_card_body is also attached, so a lookup by tag probably finds something that has no words in it.

The link condition is closer to right but stops short. It asks for linkText to be non-null and longer than zero, and the comment above it admits that a single space passes. A button labelled with a space is worse than an empty line, because it invites a tap without saying what the tap does. All three cases come down to one question, whether there is anything to read, so I want one answer shared by all three.

I put that answer in a small private static method, hasText, which returns true when the string is non-null and not empty after trim(). I prefer trim().isEmpty() to String.isBlank() because isBlank is a newer addition to the platform library and older Android versions may lack it. The trade-off is that trim() only strips characters up to the ordinary space, so a string made of non-breaking spaces still counts as text. I accept that, since the plain space and the empty string are the cases the present lines visibly let through.

Take a card whose headline is null, whose body is "Order ahead" and whose link text is " ". At present s is null, s1 becomes "", and the headline call runs with an empty string at 22 sp. The body is drawn with its words. Then linkText has length 1, which is greater than 0, so the button branch is entered. With the new lines hasText(null) is false and no headline is emitted, hasText("Order ahead") is true and the body is drawn with the same arguments as before, and hasText(" ") is false, so no button appears.

Now take a card with headline "Fresh bread", body "" and link text "See menu". Today the body call runs with "" and the button follows. Afterwards the headline and button are drawn as they are now, and the body is skipped. The strings I pass on are the card's own, not trimmed copies: a headline of " Fresh bread" keeps its leading space, because the check only decides whether to draw and should not alter what the card says.

Making the calls conditional raises a composition concern. The link branch is already preceded by composer0.W with a fixed integer key, so a part that may or may not be emitted has a place of its own. I do the same for headline and body, each with its own key, and close each with composer0.N() after the branch, outside it, so that the pair runs whether or not the text is drawn. Putting either call inside the if would tie the structure to the data, which is what I want to avoid when a card changes from having a headline to lacking one.

One local needs care. The overflow value is computed among the headline's locals but the body call reads it too, so it cannot move into the headline's branch. I set it ahead of both branches. The remaining locals, such as the color, size, weight and modifier, belong to one text each and go inside the branch that uses them, so nothing is prepared for a text that is not drawn. The arguments of both text calls otherwise keep their values.

I considered tying the spacer after the body to the body as well. I leave it unconditional, because moving it would change the distance above the button and the bottom of the section for cards that lack a body, and that is a layout decision separate from drawing wordless elements. Its comment says that it follows the body, which is no longer always so, and I reword it. The description at the top of the file and the comments on the tags and the link condition also need to state the new rule.

A test should compose the card with each text in turn set to null, "" and " " and assert that the matching tag is absent while the other two remain. It should also compose a card with all three texts present and assert that all three tags are found with their exact strings, including one with surrounding spaces. A last case should recompose from a missing headline to a present one and back, since that exercises the new W and N pairs. Any existing test that looks up the title or body tag on a card without that text will have to expect its absence.

@@ -1,8 +1,9 @@
 /*
  * Draws one home card: invoke takes the Composer and an int flag value, reads the card fixed at
  * construction and emits an outer column. That column holds an optional remote image, then an
- * inner colored, padded column with headline, body and, when link text exists, a link button whose
- * tap lambda is the only user of navigator. Both columns repeat the same node steps: a null check
+ * inner colored, padded column with headline, body and link button, each drawn only when its text
+ * holds more than whitespace. The button's tap lambda is the only user of navigator.
+ * Both columns repeat the same node steps: a null check
  * on composer0.y(), insertion with nodeFactory, then measure policy, composition locals, key hash
  * and modifier written through the n_2 setters in that order.
  */
@@ -73,6 +74,11 @@
       this.navigator = navigator;
    }
 
+   // Decides for headline, body and link alike whether there is anything to read.
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
+
    @Override
    public final Object invoke(Object object0, Object object1) {
       Composer composer0 = (Composer)object0;
@@ -173,39 +179,47 @@
          kotlin.collections.unsigned.a_2.p(keyHash1, composer0, setKeyHash, composer0, applyKeyHash);
          android.support.v4.media.session.b_2.P(composer0, modifier6, setModifier);
          // These three test tags are how the title, body and link are found by tag, so renaming
-         // one breaks lookups that use it.
-         Modifier modifier8 = s_2.c(ModifierExtensionsKt.withTestTag(companion, "home_screen_card_title"), false, new p5_2(21));
-         String s = card.getHeadlineText();
-         String s1 = (s == null ? "" : s);
-         long v = ColorParser.headlineTextColor;
-         long v1 = TextUnits.intSp(22);
-         k0_2.b.getClass();
-         k0_2 headlineWeight = k0_2.e;
+         // one breaks lookups that use it. A tag is present only while its text is drawn.
          TextOverflows.companion.getClass();
          int overflow = TextOverflows.ellipsis;
-         // Headline and body share the ellipsis overflow but differ in size (22 sp here, 13 sp for
-         // the body), weight, font family, and the integer after the false flag, 2 here and 4 for
-         // the body.
-         x9_2.b(s1, modifier8, v, v1, null, headlineWeight, AppTypography.championFamily, TextUnits.doubleSp(0.5), null, null, 0L, overflow, false, 2, 0, null, null, composer0, 12782592, 3120, 120592);
-         Modifier modifier10 = s_2.c(ModifierExtensionsKt.withTestTag(companion, "home_screen_card_body"), false, new f_2(card, 9));
-         String s2 = card.getBodyText();
-         String s3 = (s2 == null ? "" : s2);
-         long bodyColor = ColorParser.bodyTextColor;
-         long bodySize = TextUnits.intSp(13);
-         androidx.compose.ui.text.font.w_2 bodyFamily = AppTypography.sequelSansFamily;
-         k0_2 bodyWeight = k0_2.o;
-         // The body passes this 21 sp value where the headline call passes 0L, and letter spacing
-         // 0.2 where the headline uses 0.5.
-         long bodyLineHeight = TextUnits.intSp(21);
-         x9_2.b(s3, modifier10, bodyColor, bodySize, null, bodyWeight, bodyFamily, TextUnits.doubleSp(0.2), null, null, bodyLineHeight, overflow, false, 4, 0, null, null, composer0, 12782592, 3126, 119568);
-         // This spacer follows the body whether or not a link exists; with a link a second spacer
-         // comes before the button, so two stand between body and button.
+         String headlineText = card.getHeadlineText();
+         composer0.W(1771780310);
+         if(hasText(headlineText)) {
+            Modifier modifier8 = s_2.c(ModifierExtensionsKt.withTestTag(companion, "home_screen_card_title"), false, new p5_2(21));
+            long v = ColorParser.headlineTextColor;
+            long v1 = TextUnits.intSp(22);
+            k0_2.b.getClass();
+            k0_2 headlineWeight = k0_2.e;
+            // Headline and body share the ellipsis overflow but differ in size (22 sp here, 13 sp
+            // for the body), weight, font family, and the integer after the false flag, 2 here and
+            // 4 for the body.
+            x9_2.b(headlineText, modifier8, v, v1, null, headlineWeight, AppTypography.championFamily, TextUnits.doubleSp(0.5), null, null, 0L, overflow, false, 2, 0, null, null, composer0, 12782592, 3120, 120592);
+         }
+
+         composer0.N();
+         String bodyText = card.getBodyText();
+         composer0.W(1771785528);
+         if(hasText(bodyText)) {
+            Modifier modifier10 = s_2.c(ModifierExtensionsKt.withTestTag(companion, "home_screen_card_body"), false, new f_2(card, 9));
+            long bodyColor = ColorParser.bodyTextColor;
+            long bodySize = TextUnits.intSp(13);
+            androidx.compose.ui.text.font.w_2 bodyFamily = AppTypography.sequelSansFamily;
+            k0_2 bodyWeight = k0_2.o;
+            // The body passes this 21 sp value where the headline call passes 0L, and letter
+            // spacing 0.2 where the headline uses 0.5.
+            long bodyLineHeight = TextUnits.intSp(21);
+            x9_2.b(bodyText, modifier10, bodyColor, bodySize, null, bodyWeight, bodyFamily, TextUnits.doubleSp(0.2), null, null, bodyLineHeight, overflow, false, 4, 0, null, null, composer0, 12782592, 3126, 119568);
+         }
+
+         composer0.N();
+         // This spacer is drawn whether or not a body or a link exists; with a link a second spacer
+         // comes before the button, so two stand above the button.
          Spacers.addWidthSpacerD(composer0, 0);
          composer0.W(1771791746);
          String linkText = card.getLinkText();
-         // The button shows only for non-null, non-empty link text: null and an empty string skip
-         // it, while a single space passes the check.
-         if(linkText != null && linkText.length() > 0) {
+         // The button follows the same rule as headline and body: null, empty and whitespace-only
+         // link text all skip it.
+         if(hasText(linkText)) {
             Spacers.addWidthSpacerD(composer0, 0);
             Modifier modifier13 = SizeKt.o(SizeKt.e(ModifierExtensionsKt.withTestTag(companion, "home_screen_card_link"), 30), 130);
             String s4 = card.getLinkText();
